Today the console listener reacts only to TERMINATE and silently ignores every other line. A process driving the server through standard input cannot ask whether start-up finished or failed. A STATUS command should report on standard output whether the server is running, along with its version and host.

The terminate listener reads lines from standard input in a loop. It calls SysUtil.exit only for an exact "TERMINATE" and drops anything else. main always starts this listener, even when an exception in the start-up block has been caught and logged. So the process stays alive on the console whether the server came up fully or stopped halfway. The only sign of which case happened is the log file. A wrapper or operator at the console has no way to ask.

I want a second exact, case-sensitive command, STATUS, answered on System.out. That is the same stream the listener's partner process is already attached to. Writing through Log would only repeat what the log already has, and the caller would still have to read the file. To know whether start-up succeeded, I keep a static boolean that is set right after the final "started on host" message. The comment above that line already says it is reached only when every step ran without an exception. I considered reusing the exit status 3501, but main sets it unconditionally after the try block, so it cannot tell success from failure. No volatile is needed on the flag. It is written in main before listenForTerminate calls t.start, so the listener thread sees its final value.

The reply is APPLI, then " running" or " not started", then " on host " and the host field. After a successful start on host srv1, STATUS prints "AppServer 1.11a running on host srv1". Today the same line prints nothing. If JdbcProxy.initialize throws, host is never assigned and keeps its initial "". The reply is then "AppServer 1.11a not started on host ". If ConfigDB.getHost returns null, concatenation gives "null", which is acceptable for a status line.

TERMINATE behaves as before, and other lines are still ignored. A null from readLine at end of input still ends the thread through the catch. The listener comment needs updating to mention STATUS. A test should feed STATUS after a normal start and expect the "running" text, then check that an unknown line produces no output.

@@ -65,6 +65,11 @@
   
   // -- start terminate listener
   
+  /**
+   * Set by main once start-up has completed without an exception; reported by the STATUS command.
+   */
+  private static boolean started = false;
+  
   private static void listenForTerminate() {
     
     // The reader runs on its own thread so main can return after start-up while commands are still
@@ -77,10 +82,15 @@
             // At end of input readLine returns null, command.equals then throws, and the catch
             // below ends the loop and the thread.
             String command = in.readLine();
-            // Only an exact, case-sensitive "TERMINATE" line triggers the exit; any other line is
-            // ignored and the loop reads again.
+            // Only an exact, case-sensitive "TERMINATE" line triggers the exit and an exact
+            // "STATUS" line prints the server state; any other line is ignored and the loop reads
+            // again.
             if (command.equals("TERMINATE")) {
               SysUtil.exit();
+            } else if (command.equals("STATUS")) {
+              // Answered on standard output so a controlling process on the console can tell
+              // whether start-up completed.
+              System.out.println(APPLI + (started ? " running" : " not started") + " on host " + host);
             }
           } catch (Exception e) {
             break;
@@ -590,6 +600,7 @@
       // remaining steps, is logged by the catch below, and main still goes on to the terminate
       // listener.
       Log.message(APPLI + " started on host " + host + ".");
+      started = true;
     
     } catch (Exception e) {
 
